In the container settings, unticking the box for sending usage reports empties the contact person, and ticking it again leaves the field blank. One stray click means searching for the contact again. Re-ticking should bring back the contact that was selected, but never one from a previously loaded customer.

The listener on cbSendContainerUsage does two things: it enables or disables cmbContactPerson to match the box, and on unticking it calls clearField. Nothing keeps the selection that is thrown away, so ticking the box again only enables an empty combo. With contact A selected, untick followed by tick gives an enabled combo with no contact today. With the change, the same two clicks end with contact A selected again.

The simplest alternative is to stop clearing the combo on untick, but then a disabled field would still show a contact, and whatever reads the combo on saving would probably store it with reporting off. I prefer to keep the clearing as it is and remember the contact just before it happens. Going back to the customer's stored contact instead would lose a choice the user has made since loading, so the value has to come from the combo itself.

The remembered contact belongs to one customer, so mapObjectToScreen has to forget it when it fills the fields. Otherwise unticking for one customer, loading another and ticking there would select the first customer's contact. If the combo is empty when the box is unticked, null is remembered and ticking selects nothing, as now. A customer loaded with reporting off but with a stored contact also keeps its selection on the first tick, because nothing has been remembered yet. I make the field transient, since it is only a convenience for the open screen and has no place in a serialized panel.

A test should pin down untick and tick with a contact, the same with an empty combo, that the combo is empty while the box is unticked, and that loading a second customer in between restores nothing. JContainerRecordingSettingsBillPerCustomer creates its own anonymous subclass of this panel; if that replaces mapObjectToScreen without calling the inherited one, the reset would be skipped, so that still has to be checked.

@@ -43,6 +43,11 @@
   protected JABSCheckBox cbSendContainerUsage;
   protected JLabel lblContactPerson;
   protected ContactPersonComboBox cmbContactPerson;
+  /**
+   * The contact that was selected when the send-usage box was last unticked, or null if there was
+   * none or a customer has been loaded since.
+   */
+  private transient ContactPerson contactBeforeUntick;
   
   public JContainerRecording(DTODialogInfo dialogInfo)
   {
@@ -117,6 +122,8 @@
     cmbOwnedContainer.setSelectedOption(c.getOwnedContainer());
     cbCompletenessCheck.setSelected(c.isCompletnessCheckContainer());
     cbSendContainerUsage.setSelected(c.iscNTUsageReportToEmail());
+    // A contact remembered for the previously loaded customer must not turn up for this one.
+    contactBeforeUntick = null;
     cmbContactPerson.setSelectedItem(c.getcNTUsageReportContactPerson());
     cmbContactPerson.setEnabled(cbSendContainerUsage.isSelected());
   }
@@ -142,12 +149,15 @@
     lblContainerReporting = new JABSFaddingLabel();
     lblContainerReporting.setText(res.getString("lblContainerReporting"));
     cbSendContainerUsage = new JABSCheckBox(res.getString("cbSendContainerUsage"));
-    // Unticking both disables and clears the contact combo, so a contact picked earlier is dropped
-    // once reporting is switched off.
+    // Unticking both disables and clears the contact combo, so no contact is kept on screen while
+    // reporting is off. The cleared contact is remembered and selected again on re-ticking.
     cbSendContainerUsage.addActionListener(e -> {
       cmbContactPerson.setEnabled(cbSendContainerUsage.isSelected());
       if (!cbSendContainerUsage.isSelected()) {
+        contactBeforeUntick = (ContactPerson)cmbContactPerson.getSelectedItem();
         cmbContactPerson.clearField();
+      } else if (contactBeforeUntick != null) {
+        cmbContactPerson.setSelectedItem(contactBeforeUntick);
       }
     });
     lblContactPerson = new JLabel();
